When a list of keeper or pre-draft players is turned into stored entities, natural order always follows the sequence the API happened to send. A team screen that wants its best candidates first has to rank the players itself. Let the caller ask for the list to be ranked by average draft position, lowest first, or by average points, highest first, with natural order and the returned list both following that ranking. Players lacking the figure go last, and ties keep the API's sequence. Callers who ask for nothing must get exactly what they get today.

The list conversion runs mapIndexed straight over its receiver and passes the index on as natural order. So the stored position of a player is wherever the response put them, and the only input a caller has besides the list is selectedIds. The API model carries an average draft position and average points, but neither has any influence on the order. Anyone who wants a ranked keeper list has to build it before or after this call.

Ranking afterwards is the worse of the two. By then each entity already holds a naturalOrder taken from the API sequence, so a sorted list of entities disagrees with the number stored in them, and reading them back by that number undoes the ranking. Ranking beforehand gives correct numbers, but then every caller has to repeat the same comparison and remember that either figure can be absent. The conversion is where the index is handed out, so the arrangement belongs right before that step.

I want a small closed set of choices, not a comparator parameter. A comparator would be more flexible, but it pushes the handling of missing figures back to the callers, which is the part most easily got wrong. An enum, PreDraftKeeperPlayerOrder, with the received order, draft position and average points covers the need and reads clearly at the call site. A private helper, arrangedBy, maps each choice to a list, and mapIndexed then runs over its result, so naturalOrder and list position agree in every case.

The directions differ between the two figures. A low average draft position means a player tends to go early, so that ranking ascends; average points are better when high, so that one descends. Missing values must end up last in both. For points, the trap is to build the ascending comparator with nulls last and reverse the whole thing, which moves the nulls to the front. Wrapping reverseOrder inside nullsLast reverses only the real numbers. For ties, sortedWith is stable, so equal players, and those who all lack the figure, stay in the sequence the API sent.

Take three players in this sequence: A with draft position 24.5 and 61.0 average points, B with no draft position and 88.2 points, and C with draft position 3.1 and 88.2 points. Today the result is always A 0, B 1, C 2. With the new lines and no order given, it is still A 0, B 1, C 2. By draft position it becomes C 0, A 1, B 2, since B has nothing to rank on. By average points it becomes B 0, C 1, A 2: B and C tie, and B came first in the response.

Existing callers must not notice anything. The new parameter comes after selectedIds and defaults to AS_RECEIVED, for which the helper returns the receiver untouched. PreDraftTeamEntity.attachRelations takes a nullable keeper list and nullable selected ids, and it probably feeds this conversion; a Kotlin call passing only the ids compiles as before and yields the same entities. Selection does not depend on the arrangement either, because selectedIds goes through to the single-item function unchanged and is matched there by id. An empty list gives an empty result under every choice.

Three comments need to move with the behaviour. The file header says the list function hands out positions, which should now mention that the players can be ranked first. The comment on the single-item function says the third player in a list gets 2, which holds only for the list after arranging. The comment on the list function says the input order decides naturalOrder, which is true only for the default. One open point is whether the API ever sends 0.0 as a draft position for an unranked player. Such a player would rank first, and I leave the value as it stands because nothing here says it means missing.

A test should pin the A, B, C case for all three orders, checking both the sequence of returned players and their naturalOrder. It should also put a player without points at the front of the input and expect them at the end by average points, which catches the reversed-nulls mistake. Another case should select one player who changes place under a ranking and check that isSelected follows the id, not the position. Finally, a call with only selectedIds should match one that passes AS_RECEIVED explicitly.

@@ -1,7 +1,8 @@
 /*
  * Models a keeper or pre-draft player as the API returns it and turns a list of them into stored
- * entities. The list function hands each element its position as natural order and shares one
- * selected-id list, so each entity records whether it was chosen. The single-item function fills
+ * entities. The list function can rank the players first, then hands each element its position as
+ * natural order and shares one selected-id list, so each entity records whether it was chosen. The
+ * single-item function fills
  * defaults for missing positions and status and links the squad relation only when a squad id
  * exists.
  */
@@ -11,6 +12,21 @@
 import com.google.gson.annotations.SerializedName
 import java.util.Date
 import com.selsario.tdsfantasy.data.models.entities.draft.PreDraftKeeperPlayerEntity
+
+/**
+ * Arrangement of a player list before natural order is handed out. The ranked ones put players
+ * without the figure last, and players who tie keep the order the API sent.
+ */
+enum class PreDraftKeeperPlayerOrder {
+    /** The order of the API response */
+    AS_RECEIVED,
+
+    /** Lowest average draft position first */
+    DRAFT_POSITION,
+
+    /** Highest average points first */
+    AVERAGE_POINTS
+}
 
 data class PreDraftKeeperPlayerApi(
     @SerializedName("id") val id: Long,
@@ -32,8 +48,8 @@
 )
 
 /**
- * naturalOrder is the caller's index, so the third player in a list gets 2; isSelected is a linear
- * contains check over selectedIds.
+ * naturalOrder is the caller's index, so the third player in a list, once arranged, gets 2;
+ * isSelected is a linear contains check over selectedIds.
  */
 fun PreDraftKeeperPlayerApi.toPreDraftKeeperPlayerEntity(index: Int, selectedIds: List<Long>) =
     PreDraftKeeperPlayerEntity(
@@ -61,10 +77,28 @@
     }
 
 /**
- * Order of the input list decides naturalOrder; an empty selectedIds leaves every entity
- * unselected, and duplicate ids in it change nothing.
+ * The list as arranged by order decides naturalOrder and the order of the result; by default that
+ * is the input order. An empty selectedIds leaves every entity unselected, and duplicate ids in it
+ * change nothing.
  */
-fun List<PreDraftKeeperPlayerApi>.toPreDraftKeeperPlayerEntities(selectedIds: List<Long>) =
-    this.mapIndexed { index, preDraftKeeperPlayerApi ->
+fun List<PreDraftKeeperPlayerApi>.toPreDraftKeeperPlayerEntities(
+    selectedIds: List<Long>,
+    order: PreDraftKeeperPlayerOrder = PreDraftKeeperPlayerOrder.AS_RECEIVED
+) =
+    this.arrangedBy(order).mapIndexed { index, preDraftKeeperPlayerApi ->
         preDraftKeeperPlayerApi.toPreDraftKeeperPlayerEntity(index, selectedIds)
     }
+
+private fun List<PreDraftKeeperPlayerApi>.arrangedBy(
+    order: PreDraftKeeperPlayerOrder
+): List<PreDraftKeeperPlayerApi> =
+    when (order) {
+        PreDraftKeeperPlayerOrder.AS_RECEIVED -> this
+        PreDraftKeeperPlayerOrder.DRAFT_POSITION -> sortedWith(
+            compareBy<PreDraftKeeperPlayerApi, Double?>(nullsLast<Double>()) { it.averageDraftPosition }
+        )
+        // Reverse inside nullsLast, so that missing averages still go last
+        PreDraftKeeperPlayerOrder.AVERAGE_POINTS -> sortedWith(
+            compareBy<PreDraftKeeperPlayerApi, Double?>(nullsLast(reverseOrder<Double>())) { it.averagePoints }
+        )
+    }
